List screens built on this form have to work out their own paging arithmetic. The form holds the current page, the page count and the rows per page, but it knows nothing about how many records a search found. Every action therefore has to compute the page count, keep the current page in range and find the record range on its own. A rows-per-page value below 1 is accepted as it is, which would break any division by page size. The page links also drop the rows-per-page value, so a screen that changed it falls back to the default on the next page. The form should accept a search's record count and derive consistent paging from it.

The form is the paging state holder for list screens. It starts on page 1 of 1 with a default row count and no go-to page. The four page-link maps all pass through setNavigationMap, which builds the request parameters for a search that the link reruns. The values the form holds are inputs: the dispatch action reads getFirst, getNext, getLast and getGoToPage to learn which button was pressed, and it checks getCurrentPage for values below 1. Nothing in the form ties those numbers to the size of the result set. The page count is just whatever the last setMaxPage call stored.

That is the gap. Every search action that pages results has to count the records, divide by the rows per page, round up and clamp the requested page. For the page it is showing, it also has to compute the zero-based offset for the query and the "rows X to Y of Z" range. All of this depends only on three numbers the form already holds, plus the record count. So the form is the natural owner. If each action does it separately, every screen gets its own off-by-one chances.

I want the form to accept a record count through setTotalRecords and then keep everything else consistent with it. The count follows the convention this class already uses for the go-to page: -1 means "not given". A null or negative count stores -1. I do not want to make the count a nullable Integer, because every getter here is written so that it can call toString without a check, and getTotalRecordsString should keep that property.

The arithmetic sits in one private recalculatePaging method. When the count is unknown it does nothing. That matters because Struts populates a form from request parameters, and a request carrying maxRecordsPerPage but no count must not wipe out the maxPage that came with the same request. When the count is known, the page count is the count divided by the rows per page, rounded up, and at least 1. The current page is then pulled into the range 1 to that page count. I do the division in long so that a count near the int limit plus the row count cannot overflow before the division.

The alternative the code suggests is to leave setMaxPage as the only way to set the page count and just add read-only helpers. I reject that because the helpers would then trust a page count that may not match the record count, which is exactly the inconsistency I want to remove. setMaxPage stays as it is for actions that do their own counting, so existing screens behave as before until they start calling setTotalRecords.

setMaxRecordsPerPage currently stores any int. That includes 0, which a mistyped or non-numeric request parameter can easily produce through Struts conversion, and negatives. Once the form divides by the page size, that is a division by zero or a nonsense page count. Values below 1 should therefore fall back to the same default the constructor uses. A change in page size with a known count should recompute the page count too, so the setter calls recalculatePaging after storing the value.

For the page being shown, getFirstRecordIndex gives the zero-based offset a query needs. It is (current page minus 1) times rows per page, with the current page treated as at least 1, because setCurrentPage accepts 0 and negatives. getStartRecord and getEndRecord give the one-based range for display. With a known count of zero both come out as 0, so a screen can print "0 to 0 of 0" instead of "1 to 0". The end is capped at the count when the count is known. When the count is unknown it is the full page end. I add *String variants of these getters next to the ones the tags already use, plus getMaxRecordsPerPageString, since the tag libraries build output from the *String methods.

isFirstPage and isLastPage are derived from the current and maximum page. The page navigation tag currently compares getMaxPage with getCurrentPage itself, and these give screens a single answer instead. I deliberately do not touch getFirst, getLast and the other flags. Those carry which navigation button the user pressed, and the dispatch action relies on that meaning. The new getters give bean properties named firstPage and lastPage, which do not collide with first, last or firstPageMap.

The page links should also carry the rows per page, so setNavigationMap gains a maxRecordsPerPage entry taken from the form. On page 2 of 5 with 20 rows per page, getNextPageMap today gives operation=search, navigation=next, currentPage=2 and maxPage=5. With the change it also gives maxRecordsPerPage=20. Struts feeds that back through setMaxRecordsPerPage(int), so the next page keeps the size the user chose. Screens that never change the size send the default, which is what they get today anyway. This is a difference existing callers will notice, and the task asks for it.

A worked example: with 10 rows per page and a count of 53, setTotalRecords gives a page count of 6. If the request asked for page 9, the current page becomes 6. The offset is 50, the start record 51 and the end record 53, and isLastPage is true. Today the same request keeps page 9 of whatever maxPage was set, and the form has no way to report a record range. With a count of 0, the page count becomes 1, the current page 1, and start and end both 0. Calling setMaxRecordsPerPage(0) today stores 0. Afterwards it stores the default row count.

Several comments need to follow. The note on getMaxPageString says _maxPage is only assigned in the constructor and setMaxPage. That stops being true, though the new assignment also never stores null, so the method still cannot throw. The reset comment should mention that the record count survives reset just like the other paging fields. The class header and the setNavigationMap example should describe the record count and the extra link parameter. The constructor initialises the count to -1 so the new getters are safe on a fresh form.

One edge I accept: if an action calls setCurrentPage after setTotalRecords with a page beyond the range, nothing clamps it again, and the start record can come out above the end record. Clamping inside setCurrentPage would change what the dispatch action sees when it checks for pages below 1, so I leave that setter alone. The documented order is to set the count after the requested page.

Tests should pin down several cases. For the rounding, 53 records at 10 rows gives 6 pages, 50 gives 5 and 0 gives 1. Clamping should move page 9 to 6, and page 0 to 1 once a count is given. A null or negative count should leave maxPage untouched. setMaxRecordsPerPage(0) and (-5) should fall back to the default. The start and end records should be 51 and 53 on the last partial page, and 0 and 0 for an empty result. Each of the four page-link maps should now include maxRecordsPerPage alongside the four existing entries, with those entries unchanged.

@@ -5,7 +5,10 @@
  * toString without a null check. The four page-link maps all go through setNavigationMap, which
  * builds search request parameters from the current and maximum page. Subclasses set _screenID and
  * _screenDesc, and setTitle resolves them through the Struts message bundle into request
- * attributes; saveMessages publishes or clears action messages.
+ * attributes; saveMessages publishes or clears action messages. A search can also report its
+ * record count; the form then works out the page count from the rows per page, keeps the current
+ * page in range and gives the record range of the page shown. Page links carry the rows-per-page
+ * value so a chosen page size survives navigation.
  */
 package th.co.melneren.standard.web.base.vo;
 
@@ -65,6 +68,12 @@
 	private Integer _maxPage;
 	private Integer _maxRecordsPerPage;
 
+	/**
+	 * Number of records found by the last search, or -1 when no count has been given. While it is
+	 * -1 the page count is whatever setMaxPage received.
+	 */
+	private Integer _totalRecords;
+
 	private String _navigation;
 	
 	/**
@@ -79,6 +88,7 @@
 		_maxPage = new Integer(1);
 		_gotoPage = new Integer(-1);
 		_maxRecordsPerPage = new Integer(CSTD9999BaseConstant.DEFAULT_ROWS_PER_PAGE);
+		_totalRecords = new Integer(-1);
 
 		_isFirst = new Boolean(false);
 		_isPrevious = new Boolean(false);
@@ -195,8 +205,8 @@
 	}
 
 	/**
-	 * Cannot throw, because _maxPage is only assigned in the constructor and in setMaxPage, and
-	 * both guard against null.
+	 * Cannot throw, because _maxPage is only assigned in the constructor, in setMaxPage and in
+	 * recalculatePaging, and all of them assign non-null values.
 	 */
 	public String getMaxPageString() {
 		return _maxPage.toString();
@@ -218,6 +228,20 @@
 		return String.valueOf(_currentPage);
 	}
 
+	/**
+	 * True when the current page is the first one, so there is nothing before it.
+	 */
+	public boolean isFirstPage() {
+		return _currentPage.intValue() <= 1;
+	}
+
+	/**
+	 * True when the current page is the last one, so there is nothing after it.
+	 */
+	public boolean isLastPage() {
+		return _currentPage.intValue() >= _maxPage.intValue();
+	}
+
 	// Sets the go-to page from a query value
 	public void setGoToPageQuery(String value) {
 		// Delegates to setGoToPage, so a query value is parsed the same way as a form value.
@@ -243,23 +267,127 @@
 		return _maxRecordsPerPage;
 	}
 
+	public String getMaxRecordsPerPageString() {
+		return _maxRecordsPerPage.toString();
+	}
+
+	/**
+	 * Values below 1 fall back to the default row count, so the page arithmetic never divides by
+	 * zero. When a record count is known, the page count is worked out again for the new size.
+	 */
 	public void setMaxRecordsPerPage(int value) {
-		_maxRecordsPerPage = new Integer(value);
+		if (value < 1)
+			_maxRecordsPerPage = new Integer(
+					CSTD9999BaseConstant.DEFAULT_ROWS_PER_PAGE);
+		else
+			_maxRecordsPerPage = new Integer(value);
+		recalculatePaging();
+	}
+
+	/**
+	 * Records the result count of a search. A null or negative count means the count is unknown
+	 * and leaves the page numbers alone; any other count sets the page count from the rows per
+	 * page and moves the current page into range. Call it after the requested page is set.
+	 */
+	public void setTotalRecords(Integer totalRecords) {
+		if (totalRecords == null || totalRecords.intValue() < 0)
+			_totalRecords = new Integer(-1);
+		else
+			_totalRecords = totalRecords;
+		recalculatePaging();
+	}
+
+	/**
+	 * @return the record count, or -1 when no count has been given
+	 */
+	public Integer getTotalRecords() {
+		return _totalRecords;
+	}
+
+	public String getTotalRecordsString() {
+		return _totalRecords.toString();
+	}
+
+	/**
+	 * @return true when a search has reported its record count
+	 */
+	public boolean hasTotalRecords() {
+		return _totalRecords.intValue() >= 0;
+	}
+
+	/**
+	 * Zero-based offset of the first record on the current page, for use in a query. A current
+	 * page below 1 is treated as page 1.
+	 */
+	public int getFirstRecordIndex() {
+		int page = Math.max(_currentPage.intValue(), 1);
+		return (page - 1) * _maxRecordsPerPage.intValue();
+	}
+
+	/**
+	 * One-based number of the first record shown, or 0 when the search found nothing.
+	 */
+	public int getStartRecord() {
+		if (hasTotalRecords() && _totalRecords.intValue() == 0)
+			return 0;
+		return getFirstRecordIndex() + 1;
+	}
+
+	public String getStartRecordString() {
+		return String.valueOf(getStartRecord());
+	}
+
+	/**
+	 * One-based number of the last record shown, capped at the record count when it is known.
+	 */
+	public int getEndRecord() {
+		int end = getFirstRecordIndex() + _maxRecordsPerPage.intValue();
+		if (hasTotalRecords() && end > _totalRecords.intValue())
+			end = _totalRecords.intValue();
+		return end;
+	}
+
+	public String getEndRecordString() {
+		return String.valueOf(getEndRecord());
+	}
+
+	/**
+	 * Works out the page count from the record count and rows per page, then keeps the current
+	 * page between 1 and that count. Does nothing while the record count is unknown, so a maxPage
+	 * that came with the request is kept.
+	 */
+	private void recalculatePaging() {
+		if (!hasTotalRecords())
+			return;
+
+		int total = _totalRecords.intValue();
+		int rows = _maxRecordsPerPage.intValue();
+		int pages = 1;
+		if (total > 0)
+			pages = (int) ((total + (long) rows - 1) / rows);
+
+		_maxPage = new Integer(pages);
+		if (_currentPage.intValue() > pages)
+			_currentPage = new Integer(pages);
+		else if (_currentPage.intValue() < 1)
+			_currentPage = new Integer(1);
 	}
 
 	/**
 	 * Builds the request parameters for a page navigation link.
 	 */
 	public Map setNavigationMap(String navigation) {
-		// Operation is always "search", so a link reruns the search with the navigation value and
-		// the form's page numbers. For example, on page 2 of 5, getNextPageMap gives
-		// operation=search, navigation=next, currentPage=2 and maxPage=5.
+		// Operation is always "search", so a link reruns the search with the navigation value,
+		// the form's page numbers and its rows per page. For example, on page 2 of 5 with 20 rows
+		// per page, getNextPageMap gives operation=search, navigation=next, currentPage=2,
+		// maxPage=5 and maxRecordsPerPage=20.
 		HashMap propertyMap = new HashMap();
 
 		propertyMap.put("operation", "search");
 		propertyMap.put("navigation", navigation);
 		propertyMap.put("currentPage", _currentPage.toString());
 		propertyMap.put("maxPage", _maxPage.toString());
+		propertyMap.put("maxRecordsPerPage", _maxRecordsPerPage.toString());
 
 		return propertyMap;
 	}
@@ -293,8 +421,8 @@
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
-		// Only delegates to ValidatorForm, so the paging, operation and mode fields keep their
-		// values through reset.
+		// Only delegates to ValidatorForm, so the paging fields, including the record count, and
+		// the operation and mode fields keep their values through reset.
 		super.reset(mapping, request);
 
 	}
